Push registration can end in the wrong state when calls overlap. `register` checks the cached token on the caller's thread, but `unregister` clears that cache later on a background task. An unregister followed at once by a register can therefore repost the old token while it is being deleted, and the server may be left with nothing to push to. Two quick `register` calls can each fetch a fresh token. Registration and unregistration should take effect strictly in the order they are called, each seeing the state the previous one left behind.

Today the two public operations follow different threading models. `register` creates `gcm` and calls `getRegistrationId` synchronously on whatever thread calls it. Only then does it decide between two `BackgroundTask`s: one fetches a token, posts it and stores it; the other posts the cached token. `unregister` does all of its work inside its own `BackgroundTask`: it deletes the token, clears the preferences, unregisters and asks the server to delete. Nothing links the order of these pieces of work to the order of the calls, and the `gcm` and `regid` fields are written from several threads.

The cause of the wrong outcomes is this split. `register` decides on the caller's thread, from preferences that an earlier `unregister` may not have cleared yet.

Take the case where `unregister(this)` is followed immediately by `register(getApplicationContext())`. This probably happens when the service switches sessions. Suppose a valid token T1 is cached for the current credentials name and app version. Under the present lines, `register` reads T1 before the unregister task has run `removeStoredRegistrationId`. It takes the reuse branch and starts a second task that posts T1. The unregister task then deletes T1 at the instance level, clears the preferences and queues a server delete. Depending on which task runs first, the server either receives a token that no longer exists or deletes the registration after the post. In both cases the device cannot be reached until some later `register` fetches a new token.

The second case is two `register` calls in quick succession with nothing cached. Both calls read an empty string on the caller's thread. Both start a fetch task, and both call `getToken`, post and store. That is double the network work, two posts, and a last-writer-wins store.

What I want is a single ordered stream of operations. Every `register` and `unregister` call appends its work to a queue. Only one `BackgroundTask` at a time drains that queue and runs operations one after another in arrival order.

Under the new lines, the first example goes like this. The unregister operation runs completely: it deletes the token, clears the preferences, unregisters and queues the server delete. After that, the register operation runs `getRegistrationId`, which now returns an empty string. It fetches a new token, posts it and stores it.

In the second example, the first register stores a token. The second register then finds that token under the same version and credentials name, so it takes the reuse branch and posts it once more. `getToken` runs only once.

For the register operation to see what the previous one left, the whole of `register` has to move into the queued work. That includes the lazy `gcm` creation, the `getRegistrationId` call, the fetch-or-reuse decision and the server post. The reuse branch no longer needs a nested task of its own, because it already runs off the caller's thread.

The post code currently appears twice in `register`, with the same login check and the same log texts. I am folding it into one private helper that keeps those texts and the `"/core/gcm"` path, `"registration"` subpath and `"text/plain"` content type exactly as they are. The server therefore sees the same requests.

I considered three other designs.

- Wrapping both background bodies in a `synchronized` block would stop the operations from interleaving, but not guarantee their order. Two tasks on a pool could still take the lock in the wrong order.
- Ticket numbers taken on the caller's thread, with each task waiting for its turn, would keep the order. However, a task that never starts would stall every later operation forever, and the waiting would tie up pool threads.
- A private executor would replace `BackgroundTask` altogether. `BackgroundTask` is constructed with a `Context` and probably does more than run code off the main thread, so I do not want to bypass it.

The queue keeps `BackgroundTask` as the only way work leaves the caller's thread. It also never blocks anything.

The queue itself is an `ArrayDeque` of `Runnable`s guarded by a private lock, plus a `draining` flag.

`enqueue` adds the operation under the lock. If nobody is draining, it sets the flag and starts a `BackgroundTask` whose body drains the queue. The drain loop polls under the lock. When the queue is empty, it clears `draining` while still holding that lock. Because `enqueue` checks the flag under the same lock, an operation added at that moment is either picked up by the current loop or starts a new task; nothing is stranded.

The lock also gives visibility between successive operations. One operation's writes to `gcm` and `regid` happen before its thread next takes the lock. Any later operation, even on another pool thread, runs only after acquiring that same lock. So the plain fields are safe without being declared volatile.

If starting the task throws, `enqueue` removes the operation it just added, clears the flag and rethrows. Otherwise the queue would wait forever on a drain that never began.

One narrow window remains. An operation queued by another thread between setting the flag and the failure stays queued and runs with the next call. The drain loop uses a `finally` block to clear the flag if an operation ever escapes with an error. Both operations already catch `Throwable`, so that path should not occur.

Error handling stays as it is for callers. `register` still swallows everything: the outer catch now covers the queueing step, and the queued operation catches both the `IOException` from `getToken`, with the same "GCM registration error" message, and any other failure as "Register failed". `unregister` still lets a failure to start the task propagate, as before, and its body keeps the single try whose catch logs "Unregister failed".

One difference is visible. Previously a `RuntimeException` from `getAppVersion` inside `storeRegistrationId` on the fetch path escaped the background body, because that body caught only `IOException`. Now it is logged instead. The other visible difference is timing. `register` returns before the cache is read, and the login check for the reuse branch happens when the operation runs rather than at call time.

Stored data does not change. The same preferences file and the same three keys are used, and `getRegistrationId` stays public and untouched for anyone calling it directly. The existing call sites, `unregister(this)` and `register(getApplicationContext())`, compile and behave as before apart from the ordering.

Several comments become false and have to be rewritten. These are the class header's remark about fields written on several threads, the `regid` and `gcm` field notes, and the `register` and `unregister` javadocs about what runs synchronously.

A test should pin down four behaviours.

- With a token cached, calling `unregister` and then `register` ends with a fresh `getToken` and no post of the old token.
- Two `register` calls with an empty cache cause exactly one `getToken`.
- If starting the task throws once, the next call still runs its operation.
- An operation that is already draining picks up one queued behind it without starting a second task.

@@ -1,11 +1,12 @@
 /*
  * Obtains a push-messaging token from Google Play services and caches it in private
  * SharedPreferences with the app version code and the account's credentials name. It also reports
- * the token to the server through the CoreClient's REST client. register reads the cache through
- * getRegistrationId. An empty result fetches and stores a new token on a BackgroundTask; otherwise
- * the cached token is posted again. unregister deletes the token, clears the cache, unregisters
- * the messaging instance and asks the server to drop the registration. The gcm and regid fields
- * are written both on the calling thread and inside background tasks.
+ * the token to the server through the CoreClient's REST client. register and unregister only queue
+ * their work: a single BackgroundTask at a time drains the queue, so operations run one after
+ * another in the order they were requested. register reads the cache through getRegistrationId. An
+ * empty result fetches and stores a new token; otherwise the cached token is posted again.
+ * unregister deletes the token, clears the cache, unregisters the messaging instance and asks the
+ * server to drop the registration. The gcm and regid fields are only touched by queued operations.
  */
 package net.talromex.android.core.c2dm;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import net.talromex.android.common.util.BackgroundTask;
 
@@ -39,48 +41,60 @@
     private static final String PROPERTY_CREDENTIAL_NAME = "credentialName";
 
     /**
-     * Holds the last token read from preferences or fetched; register writes it on the caller's
-     * thread and again inside its background task.
+     * Holds the last token read from preferences or fetched; only queued register operations
+     * write it.
      */
     String regid;
     /**
-     * Created lazily from the first Context seen, in both register and unregister, since either
-     * may run first.
+     * Created lazily from the first Context seen, by whichever queued register or unregister
+     * operation runs first.
      */
     GoogleCloudMessaging gcm;
     CoreClient coreClient;
 
+    /**
+     * Guards pendingOperations and draining. Taking it between operations also makes one
+     * operation's writes to gcm and regid visible to the next.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Register and unregister work waiting to run, in the order it was requested.
+     */
+    private final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<Runnable>();
+    /**
+     * True while a BackgroundTask is draining pendingOperations.
+     */
+    private boolean draining;
+
     public C2DMRegistration(CoreClient coreClient) {
         this.coreClient = coreClient;
     }
 
     /**
-     * Failures are logged, not thrown. The outer catch of Throwable covers the synchronous part,
-     * including a RuntimeException from getAppVersion, and each background task catches its own
-     * errors.
+     * Returns at once; the work is queued behind every register and unregister call made before
+     * this one, so it sees the preferences those calls left. Failures are logged, not thrown. The
+     * outer catch of Throwable covers queueing, and the queued operation catches its own errors,
+     * including a RuntimeException from getAppVersion.
      */
     public void register(final Context context) {
 
         try {
 
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(context);
-            }
-
-            // Returns empty when nothing is stored, or when the stored token was saved under
-            // another app version code or credentials name; any of these cases forces a new token.
-            regid = getRegistrationId(context);
-
-            if (regid.length() == 0) {
-
-                new BackgroundTask(context) {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            if (gcm == null) {
-                                gcm = GoogleCloudMessaging.getInstance(context);
-                            }
-                            // getToken blocks on the network, which is why it runs inside the
+            enqueue(context, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+
+                        // Returns empty when nothing is stored, or when the stored token was saved
+                        // under another app version code or credentials name; any of these cases
+                        // forces a new token.
+                        regid = getRegistrationId(context);
+
+                        if (regid.length() == 0) {
+                            // getToken blocks on the network, which is why it runs on the queue's
                             // BackgroundTask. An IOException skips both the server post and
                             // storeRegistrationId, so the next register call starts again with an
                             // empty cache.
@@ -88,63 +102,27 @@
                             Log.d(TAG, "GCM registration ID " + regid);
 
                             // register with server
-                            if (coreClient != null && coreClient.getRestClient() != null && coreClient.isLoggedIn()) {
-                                // The server is told only while logged in. If the post fails, the
-                                // token is still stored below, so a later register call takes the
-                                // reuse branch and posts it again.
-                                try {
-                                    coreClient.getRestClient().resource("/core/gcm").path("registration")
-                                            .contentType("text/plain")
-                                            .queuePost(regid);
-                                }
-                                catch (RestClientException e) {
-                                    Log.e("CDN.service", "Error registering GCM with core", e);
-                                }
-                            }
-                            else {
-                                Log.e("CDN.service", "GCM registration received but CoreClient not ready for it");
-                            }
+                            postRegistrationToServer(regid);
 
                             // store the registration with the android local prefs
                             storeRegistrationId(context, regid);
-
-                        }
-                        catch (IOException e) {
-                            Log.e(TAG, "GCM registration error", e);
-                        }
-
-                        return null;
-                    }
-
-                }.execute();
-
-            }
-            else {
-                Log.d(TAG, "GCM registration reusing ID " + regid);
-
-                // While logged in, a cached token is posted to the server on every register call;
-                // this path writes nothing to preferences.
-                if (coreClient != null && coreClient.getRestClient() != null && coreClient.isLoggedIn()) {
-                    new BackgroundTask(context) {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                coreClient.getRestClient().resource("/core/gcm").path("registration")
-                                    .contentType("text/plain")
-                                    .queuePost(regid);
-                            }
-                            catch (RestClientException e) {
-                                Log.e("CDN.service", "Error registering GCM with core", e);
-                            }
-                            return null;
-                        }
-                    }.execute();
-                }
-                else {
-                    Log.e("CDN.service", "GCM registration received but CoreClient not ready for it");
-                }
-
-            }
+                        }
+                        else {
+                            Log.d(TAG, "GCM registration reusing ID " + regid);
+
+                            // While logged in, a cached token is posted to the server on every
+                            // register call; this path writes nothing to preferences.
+                            postRegistrationToServer(regid);
+                        }
+                    }
+                    catch (IOException e) {
+                        Log.e(TAG, "GCM registration error", e);
+                    }
+                    catch (Throwable e) {
+                        Log.e(TAG, "Register failed", e);
+                    }
+                }
+            });
 
         }
         catch (Throwable e) {
@@ -154,14 +132,14 @@
     }
 
     /**
-     * Returns at once, with all steps running in order on a BackgroundTask inside one try. If
-     * deleteToken throws, the stored preferences are kept, and neither gcm.unregister nor the
-     * server delete is attempted.
+     * Returns at once; all steps run in order inside one try, queued behind every register and
+     * unregister call made before this one. If deleteToken throws, the stored preferences are
+     * kept, and neither gcm.unregister nor the server delete is attempted.
      */
     public void unregister(final Context context) {
-        new BackgroundTask(context) {
+        enqueue(context, new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 try {
                     Log.d(TAG, "Unregistering GCM");
 
@@ -190,11 +168,90 @@
                 catch (Throwable e) {
                     Log.e(TAG, "Unregister failed", e);
                 }
-
-                return null;
-            }
-
-        }.execute();
+            }
+        });
+    }
+
+    /**
+     * Sends the token to the server only while the CoreClient is logged in. A failed post is only
+     * logged; the token is still stored by the caller, so a later register call takes the reuse
+     * branch and posts it again.
+     */
+    private void postRegistrationToServer(String token) {
+        if (coreClient != null && coreClient.getRestClient() != null && coreClient.isLoggedIn()) {
+            try {
+                coreClient.getRestClient().resource("/core/gcm").path("registration")
+                        .contentType("text/plain")
+                        .queuePost(token);
+            }
+            catch (RestClientException e) {
+                Log.e("CDN.service", "Error registering GCM with core", e);
+            }
+        }
+        else {
+            Log.e("CDN.service", "GCM registration received but CoreClient not ready for it");
+        }
+    }
+
+    /**
+     * Appends an operation to the queue and starts a BackgroundTask to drain it, unless one is
+     * already draining. If the task cannot be started, the operation is taken off the queue again
+     * and the exception is rethrown, so later calls do not wait on a task that never runs.
+     */
+    private void enqueue(Context context, Runnable operation) {
+        synchronized (queueLock) {
+            pendingOperations.add(operation);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            new BackgroundTask(context) {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    drainOperations();
+                    return null;
+                }
+            }.execute();
+        }
+        catch (RuntimeException e) {
+            synchronized (queueLock) {
+                pendingOperations.remove(operation);
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued operations one at a time until the queue is empty. The draining flag is cleared
+     * under the same lock that enqueue checks, so an operation queued at that moment is either
+     * picked up here or starts a new task.
+     */
+    private void drainOperations() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (queueLock) {
+                    next = pendingOperations.poll();
+                    if (next == null) {
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        }
+        finally {
+            if (!emptied) {
+                synchronized (queueLock) {
+                    draining = false;
+                }
+            }
+        }
     }
 
     /**
